The test kit can only build parts of a three-part set: its part helper always writes 'C' as the last letter. A test that wants a one-part set, a two-part set or a longer one has to hand-assemble the letters, magic number and group id itself. The expected grid strings like "-+-" are also written out by hand. Tests should be able to build a complete set of any size from a group id and its payloads, and describe the expected grid by which parts are scanned, so that set sizes other than three can be covered without duplicating the part format.

Today the part helper takes a part letter, a group id and a payload. It concatenates the letter, a fixed 'C', the multi-QR magic number from Utils, the group and the payload. The fixed 'C' is the last-part letter, so every part it builds belongs to a set whose last part is 'C'. The camera and scanner tests compare the grid against "-+-", "-++" and "+++". That matches a three-cell grid for a set ending in 'C', which probably runs from 'A' to 'C'.

The gap is that the set size is baked in. To test a set of two parts, or one with a single part, a test would have to rebuild the string itself. That repeats knowledge of the layout that the kit exists to hold in one place. The expected grid strings are also literals whose length has to match the set size by hand. For a five-part set you count dashes.

I want two things. First, a part builder that takes the last letter explicitly. Second, a builder for the whole set that derives every letter from the number of payloads. For the grid I want a small helper that turns a set size and the scanned positions into the same '+'/'-' string that grid produces. Then an assertion reads as "parts 1 and 2 of 3 are scanned" rather than as a literal.

The existing three-argument part must keep working unchanged, even though neither fragment test calls it. I keep its signature and its 'C' default, and have it delegate to a new four-argument overload that takes the last letter. The output for every existing call stays character for character the same. The overload adds no checks, because a test may well want a malformed part, such as a letter beyond the last one, to exercise rejection. I also leave the group length unchecked for the same reason. The javadoc of the old method still describes its behaviour correctly, and the new one says the last letter is the argument.

The set builder, which I call parts, takes the group and the payloads as varargs. It names the i-th payload 'A' + i and uses 'A' + count - 1 as the last letter for all of them. Three payloads give exactly what part('A', ...), part('B', ...) and part('C', ...) give today, so existing tests could switch over with no change in behaviour. Letters beyond 'Z' cannot be a single uppercase letter in this scheme, so the builder rejects an empty payload list or more than 26 payloads with an IllegalArgumentException that names the count. A silently wrapped character would otherwise produce a confusing failure far away, in the activity under test. Whether the app itself caps sets lower than 26 still has to be checked against the parser. The helper only guards its own letter arithmetic.

For expected grids I add cells(int total, int... scanned). It fills a char array of that length with '-', sets '+' at each 0-based position given, and returns it as a String. This needs Arrays.fill, so java.util.Arrays joins the imports. A position outside 0 to total - 1 throws IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. That way a mistyped expectation reports which index was wrong. Repeating a position is harmless, because it just sets '+' again. I considered having grid itself return a list of booleans. That would change what grid returns, though, and the fragment tests compare its String directly, so grid stays as it is. Its comment gains a pointer saying cells builds strings in the same form.

Here are two examples. With group "12345678", parts("12345678", "x", "y") gives two strings: "AB" followed by the magic number, "12345678x", and "BB" followed by the magic number, "12345678y". Before this there was no way to get the 'B' last letter except by concatenating it manually. With three payloads, the first element is "AC" + magic + group + payload, identical to part('A', group, payload) under both the present and the new code. For the grid, cells(3, 1) gives "-+-", cells(3, 1, 2) gives "-++" and cells(3, 0, 1, 2) gives "+++". These are the strings the tests assert today. cells(3) with no positions gives "---".

Tests that use these helpers should pin down a few things. The three-payload set must equal the individual part calls. A two-part set must drive the grid to two cells. cells must reject an index equal to total. The grid helper and the fragment tests need no other change, and the settings, b6, waitFor, idle and isRegistered helpers are unrelated to set building. Nothing here touches the QR format itself. The magic number still comes from Utils and the field order stays letter, last letter, magic, group, payload.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,31 @@
 
     /** One part of a set whose last part is 'C': part letter, last letter, magic, 8-char group id, payload. */
     static String part(char letter, String group, String payload) {
-        return "" + letter + 'C' + device.apps.scan2set.util.Utils.MULTI_QR_MAGIC_NUMBER + group + payload;
+        return part(letter, 'C', group, payload);
     }
 
-    /** The grid's cells: '+' scanned, '-' not yet. */
+    /** One part of a set whose last part is {@code last}: part letter, last letter, magic, 8-char group id, payload. */
+    static String part(char letter, char last, String group, String payload) {
+        return "" + letter + last + device.apps.scan2set.util.Utils.MULTI_QR_MAGIC_NUMBER + group + payload;
+    }
+
+    /**
+     * All parts of one set, in order: the i-th payload becomes part 'A' + i and the last letter is that of the
+     * final payload, so three payloads give the same parts as part('A'..'C', group, payload).
+     */
+    static String[] parts(String group, String... payloads) {
+        if (payloads.length < 1 || payloads.length > 26) {
+            throw new IllegalArgumentException("a set has 1 to 26 parts, not " + payloads.length);
+        }
+        char last = (char) ('A' + payloads.length - 1);
+        String[] out = new String[payloads.length];
+        for (int i = 0; i < payloads.length; i++) {
+            out[i] = part((char) ('A' + i), last, group, payloads[i]);
+        }
+        return out;
+    }
+
+    /** The grid's cells: '+' scanned, '-' not yet, in the form that cells(total, scanned...) builds. */
     static String grid(RecyclerView grid) {
         idle();
         StringBuilder out = new StringBuilder();
@@ -71,6 +93,19 @@
             out.append(cell.findViewById(R.id.scannedMultiQR).getVisibility() == View.VISIBLE ? '+' : '-');
         }
         return out.toString();
+    }
+
+    /** The grid expected for a set of {@code total} parts with the given 0-based parts scanned. */
+    static String cells(int total, int... scanned) {
+        char[] out = new char[total];
+        Arrays.fill(out, '-');
+        for (int i : scanned) {
+            if (i < 0 || i >= total) {
+                throw new IllegalArgumentException("part " + i + " is outside a set of " + total);
+            }
+            out[i] = '+';
+        }
+        return new String(out);
     }
 
     /** Whether a receiver of that class (simple name) is registered with the application. */
